The minimum-size node only applies its configured minimum width or height when the incoming minimum constraint is exactly zero. If a parent passes any nonzero minimum, even one far below the configured size, the minimum is ignored and the child can come out smaller than requested. This is deliberate as a default, but some callers need the configured minimum to win whenever the incoming minimum is smaller. Add an opt-in switch for that. The default must stay as it is today, and the result must still never go above the incoming maximum.

Today `measure` handles width and height with the same two-way rule. If the configured size is NaN, or the incoming minimum from `ConstraintBits` is nonzero, the incoming minimum passes to the child unchanged. Only when the incoming minimum is zero does the node round its own minimum with `roundToPx`, floor it at 0, cap it at the incoming maximum and use the result. The comment in the else branch says so outright: a nonzero incoming minimum is kept even when it is below the configured minimum.

That is a reasonable default. It means "supply a minimum where the parent gave none", much like a default-size modifier. But it leaves no way to say "make sure the child is at least this big unless the maximum forbids it". A parent that passes a token nonzero minimum, such as a row that measures children with a small minimum, silently disables the node. The intrinsic queries already raise the child's value to the configured minimum no matter what. So the node can report an intrinsic size that measurement then does not honour.

I want an opt-in boolean field, `liftNonZeroMinimum`, declared next to `minWidth` and `minHeight` in the same public-field style so callers configure it the same way. It defaults to false, which keeps the current behaviour for every existing caller. When it is true, a nonzero incoming minimum that is smaller than the configured minimum is lifted too.

The width and height blocks in `measure` are near copies of each other. Adding a second condition to both would double the branching in two places. Instead I will pull the rule into one private helper, `childMinimum`, which takes the scope, the configured size in dp, and the incoming minimum and maximum. It returns the incoming minimum unchanged when the configured size is NaN, or when the incoming minimum is nonzero and the flag is off. Otherwise it rounds, floors at 0, caps at the maximum, and finally takes the larger of that and the incoming minimum. `measure` then builds the child constraints with a single `ConstraintPacker.create` call instead of one per height branch.

The last step, taking the larger value, matters only for the new path. When the incoming minimum is zero, taking the larger of a non-negative value and 0 changes nothing, so the old zero-minimum result is reproduced exactly. When the flag lifts a nonzero minimum, that step keeps the node from lowering a minimum that is already above the configured size. The option only ever raises. Because the incoming minimum is at most the incoming maximum in valid constraints, the result still lies between the two.

Some examples, with a configured width that rounds to 48 px. Take incoming width constraints of min 20 and max 100. Today the child gets min 20, and with the flag off it still gets 20. With the flag on it gets 48. Take min 20 and max 40. With the flag on, 48 is capped to 40, and 40 is above 20, so the child gets 40, never more than its maximum. Take min 60. The flag on or off gives 60 either way. Take min 0 and max 100. Both settings give 48, as today. A NaN configured size never calls `roundToPx`, just as the current code checks NaN before rounding.

Height gets the same treatment through the same helper. So a single flag governs both axes, the way the current comment says height follows width. I considered separate flags per axis. The existing code treats the axes symmetrically everywhere, including the intrinsics, so one flag fits better. The intrinsic methods need no change: they already raise to the configured minimum without looking at constraints. With the flag on, measurement now agrees with them more often.

Several comments become false and have to be fixed. The header says measurement lifts an incoming minimum "only when it is zero". The else-branch comment about keeping a nonzero minimum disappears along with the branch. The rule now lives in the helper's comment, which states both conditions and the clamping. The `PlaceAction`, the single measurement of the child, and reporting the child's own width and height all stay as they are.

A test should pin down that, with the flag unset, a nonzero incoming minimum below the configured size passes through unchanged. It should check that, with the flag set, such a minimum is raised to the configured size, and capped at the maximum when the maximum is smaller. It should check that an incoming minimum already above the configured size is never lowered. It should check that NaN sizes leave constraints untouched in both modes. Finally, it should check that the zero-minimum case gives identical results regardless of the flag, on both axes.

@@ -1,14 +1,19 @@
 /*
  * Layout modifier node that enforces an optional minimum width and height, each NaN when unset and
  * converted to pixels with roundToPx. Intrinsic queries return the child's value raised to the
- * minimum. Measurement lifts an incoming minimum only when it is zero, clamps it between 0 and the
- * incoming maximum, measures the child once and takes the child's measured size as its own.
+ * minimum. Measurement lifts an incoming minimum when it is zero, or when liftNonZeroMinimum is set
+ * and it is below the configured minimum, clamps it between 0 and the incoming maximum, measures
+ * the child once and takes the child's measured size as its own.
  */
 package com.motorola.motoaccount;
 
 public final class MinSizeModifierNode extends ModifierNodeBase implements MeasuringNode {
     public float minHeight;
     public float minWidth;
+
+    // When true, a nonzero incoming minimum that is smaller than the configured minimum is lifted
+    // as well, instead of being kept as it is. Defaults to false, so only a zero minimum is lifted.
+    public boolean liftNonZeroMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
@@ -29,36 +34,12 @@
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         long childConstraints;
-        int childMinWidth;
-        // Raise a zero minimum to the configured size, capped by the maximum
-        if (!Float.isNaN(this.minWidth) && ConstraintBits.minWidth(constraints) == 0) {
-            int minWidthPx = scope.roundToPx(this.minWidth);
-            int maxWidth = ConstraintBits.maxWidth(constraints);
-            // A negative pixel minimum is floored at 0 and then capped by the maximum. For
-            // example, 48 px against a maximum of 40 gives 40, so the child is never given a
-            // minimum above its maximum.
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            childMinWidth = minWidthPx > maxWidth ? maxWidth : minWidthPx;
-        } else {
-            // A nonzero incoming minimum is kept as it is, even when it is below the configured
-            // minimum.
-            childMinWidth = ConstraintBits.minWidth(constraints);
-        }
+        // Raise the incoming minimum to the configured size, capped by the maximum
+        int childMinWidth = childMinimum(scope, this.minWidth, ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
         int childMaxWidth = ConstraintBits.maxWidth(constraints);
-        // Height follows the same rule as width: only a zero incoming minimum with a set minHeight
-        // is lifted.
-        if (Float.isNaN(this.minHeight) || ConstraintBits.minHeight(constraints) != 0) {
-            childConstraints = ConstraintPacker.create(childMinWidth, childMaxWidth, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
-        } else {
-            int minHeightPx = scope.roundToPx(this.minHeight);
-            int maxHeight = ConstraintBits.maxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            childConstraints = ConstraintPacker.create(childMinWidth, childMaxWidth, minHeightPx > maxHeight ? maxHeight : minHeightPx, ConstraintBits.maxHeight(constraints));
-        }
+        // Height follows the same rule as width.
+        int childMinHeight = childMinimum(scope, this.minHeight, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
+        childConstraints = ConstraintPacker.create(childMinWidth, childMaxWidth, childMinHeight, ConstraintBits.maxHeight(constraints));
         PlaceableChild placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
@@ -82,4 +63,25 @@
         int minWidthPx = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
         return width < minWidthPx ? minWidthPx : width;
     }
+
+    // Returns the minimum the child is measured with on one axis. A NaN size keeps the incoming
+    // minimum. A nonzero incoming minimum is kept as it is unless liftNonZeroMinimum is set. The
+    // configured minimum is floored at 0 and capped by the maximum, so 48 px against a maximum of
+    // 40 gives 40, and it never lowers an incoming minimum that is already larger.
+    private int childMinimum(MeasureContext scope, float minSize, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minSize)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.liftNonZeroMinimum) {
+            return incomingMin;
+        }
+        int minPx = scope.roundToPx(minSize);
+        if (minPx < 0) {
+            minPx = 0;
+        }
+        if (minPx > incomingMax) {
+            minPx = incomingMax;
+        }
+        return minPx < incomingMin ? incomingMin : minPx;
+    }
 }
